Every open through the database cache treats any failure as corruption. It deletes whatever is at the path and opens an empty database in its place. For a throwaway cache that is fine. For a database holding payment records, a transient or unrelated failure silently wipes data the caller may need to keep or inspect. Callers need a way to ask the cache, per open, to report the failure instead of recreating the file. They must still get the cached handle when one exists. Existing callers must keep today's delete-and-recreate behaviour unchanged.

Today both `openReadDb` and `openWriteDb` wrap `SQLiteDatabase.openDatabase` in a `try` and catch `Exception`. The catch block calls `DeviceUtils.deleteRecursively(path)` and opens the same path again with the same flags. The class header states this outright: when opening fails, the file is deleted and opened again, which yields an empty database. Nothing in either method looks at why the open failed. A damaged file is handled the same way as a path that is a directory or a file that cannot be opened for some passing reason. All of them end with whatever was at the path being deleted, probably including anything beneath it if the path is a directory, given the helper's name.

That is the gap. The recovery is sensible for data that can be rebuilt. It is destructive for data that cannot, and a caller has no way to say which kind it holds. I want each open to accept a choice. One option keeps today's recover-by-recreating. The other throws the original failure and leaves the file alone, so the caller can back it up, show an error, or retry later.

The two methods already duplicate the open-then-delete-then-reopen sequence almost word for word. The read side adds `OPEN_READONLY` to its flags, and each side puts the result into its own map. Adding the choice in both copies would double the duplication. Instead, I pull the sequence into one private helper that takes the path, the flags, and the choice. It tries the open. On failure, it either rethrows or deletes and opens once more. Each public method then builds its flags, calls the helper, and puts the result into its own map. `readCache.put` or `writeCache.put` now runs after the helper returns rather than inside the `try`. The effect is the same, because a throw from the helper still leaves the method before the put, so nothing is cached for a failed path.

The helper catches `RuntimeException` rather than `Exception`. `openDatabase` declares no checked exceptions, so the set of failures caught is the same as today. A plain `throw e` then compiles without wrapping, and the caller sees exactly the `SQLiteException` or other runtime failure that the open produced. Wrapping it in a new type would make the non-recreating path harder to handle and would serve no purpose.

For the public surface, I add `openReadDb(String path, boolean recreateOnFailure)` and `openWriteDb(String path, boolean recreateOnFailure)`. The existing single-argument methods stay, keep their names, and delegate with `true`. `DbBaseDao` and `DatabaseInitializer` call only the single-argument forms, both for the main database path and the other database paths. They keep the current behaviour and need no change.

I considered a class-wide switch instead of a parameter. It would be a static field consulted by both opens. But the right answer depends on which database is being opened, not on the process. A global flag set by one caller would quietly change what another caller gets. The setting would also sit in shared static state next to the maps, for no gain. A per-call argument keeps the decision with the code that knows what the file holds.

The choice only matters when a new handle is opened. In `openReadDb`, a path already in `readCache` returns the cached handle before any open is attempted. The same holds in `openWriteDb` when the path is in `writeCache` and the file still exists. So passing `false` for a path that is already cached changes nothing. I want the javadoc on the new overloads to say so, so nobody expects a second call to revalidate the file.

In `openWriteDb`, the `else` branch first calls `closeDatabase(writeCache.get(path))`, which closes any stale handle and removes it from both maps. That still happens before the helper runs. With `false` and a failing open, the caller ends up with the stale handle closed, no entry for the path, and the exception in hand. That matches what already happens today when the second open fails, so no new half-state is introduced. A later call for the same path simply tries again.

The comments need mending alongside this. The header describes deletion as the unconditional response to a failed open; it becomes the default, with the alternative named. The comment inside the read method's old catch block describes the second open throwing. With the sequence moved into the helper, that comment collapses into one saying that a throw leaves the method with nothing cached. The helper's own javadoc states both outcomes. The `// 删除重建` marker moves with the delete call it annotates.

Consider a path that exists as a directory, which the open probably rejects. Under the present lines, `openWriteDb` with that path catches the failure, deletes the directory and its contents, creates an empty database file there, caches it, and returns it. Under the new lines, `openWriteDb(path)` does exactly the same, because it passes `true`. `openWriteDb(path, false)` throws the open's exception instead. The directory is untouched and `writeCache` has no entry for the path. `openReadDb(path, false)` behaves the same way against `readCache`.

Consider also a healthy file that opens on the first try. Under both the present and the new lines, the handle is opened once, put into the right map, and returned. The flag is never consulted and `deleteRecursively` is never called. With `false`, a failure that would have been followed by a second failed open now surfaces as the first exception rather than the second. For a caller that asked not to recreate, that is the useful one anyway.

A test should open a path that cannot be opened with `false` and check three things: the exception propagates, the file or directory at the path still exists, and a subsequent open with `true` succeeds and recreates it. Another case should open a healthy path once with `true` and again with `false`, and check that the same cached handle comes back. A third should confirm that the single-argument methods still delete and recreate on failure, so the existing callers are pinned to their current behaviour.

@@ -2,8 +2,9 @@
  * Keeps one open SQLiteDatabase per file path, in separate read and write maps, so repeated opens
  * of the same path reuse a handle instead of opening a new one. Every public method is
  * synchronized on the class, so the maps are only touched under that lock, and closeCache gets the
- * same lock through closeAll. When opening fails, the file at the path is deleted and opened
- * again, which yields an empty database.
+ * same lock through closeAll. When opening fails, the file at the path is by default deleted and
+ * opened again, which yields an empty database; callers that must not lose the file can pass
+ * recreateOnFailure = false to get the failure thrown and the file left as it is.
  */
 package com.brivovia.payment.lib.database;
 
@@ -28,33 +29,45 @@
             2);
 
     public static synchronized SQLiteDatabase openReadDb(String path) {
+        return openReadDb(path, true);
+    }
+
+    /**
+     * Opens a read-only handle for the path, or returns the cached one. The flag only applies
+     * when a new handle has to be opened.
+     *
+     * @param recreateOnFailure true to delete and recreate the file when the open fails, false to
+     *                          throw the failure and leave the file untouched
+     */
+    public static synchronized SQLiteDatabase openReadDb(String path, boolean recreateOnFailure) {
         SQLiteDatabase db = null;
         // A cached read handle is returned without checking that the file still exists or that the
         // handle is open.
         if (readCache.containsKey(path)) {
             db = readCache.get(path);
         } else {
-            try {
-                db = SQLiteDatabase.openDatabase(path, null,
-                        SQLiteDatabase.CREATE_IF_NECESSARY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                | SQLiteDatabase.OPEN_READONLY);
-                readCache.put(path, db);
-            } catch (Exception e) {
-                // If the second open also throws, the exception leaves the method and nothing is
-                // cached for the path.
-                DeviceUtils.deleteRecursively(path);// 删除重建
-                db = SQLiteDatabase.openDatabase(path, null,
-                        SQLiteDatabase.CREATE_IF_NECESSARY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                | SQLiteDatabase.OPEN_READONLY);
-                readCache.put(path, db);
-            }
+            // If the open throws, the exception leaves the method and nothing is cached for the
+            // path.
+            db = openOrRecreate(path, SQLiteDatabase.CREATE_IF_NECESSARY
+                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                    | SQLiteDatabase.OPEN_READONLY, recreateOnFailure);
+            readCache.put(path, db);
         }
         return db;
     }
 
     public static synchronized SQLiteDatabase openWriteDb(String path) {
+        return openWriteDb(path, true);
+    }
+
+    /**
+     * Opens a writable handle for the path, or returns the cached one while its file exists. The
+     * flag only applies when a new handle has to be opened.
+     *
+     * @param recreateOnFailure true to delete and recreate the file when the open fails, false to
+     *                          throw the failure and leave the file untouched
+     */
+    public static synchronized SQLiteDatabase openWriteDb(String path, boolean recreateOnFailure) {
         SQLiteDatabase db = null;
         // The file check lets a caller recover after the database file was deleted: the stale
         // handle is closed and a new file is created.
@@ -64,18 +77,11 @@
             // closeDatabase accepts null, so this does nothing harmful when no handle is cached
             // for the path.
             closeDatabase(writeCache.get(path));
-            try {
-                db = SQLiteDatabase.openDatabase(path, null,
-                        SQLiteDatabase.CREATE_IF_NECESSARY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                writeCache.put(path, db);
-            } catch (Exception e) {
-                DeviceUtils.deleteRecursively(path);// 删除重建
-                db = SQLiteDatabase.openDatabase(path, null,
-                        SQLiteDatabase.CREATE_IF_NECESSARY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                writeCache.put(path, db);
-            }
+            // If the open throws, the stale handle is already closed and nothing is cached for
+            // the path.
+            db = openOrRecreate(path, SQLiteDatabase.CREATE_IF_NECESSARY
+                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS, recreateOnFailure);
+            writeCache.put(path, db);
         }
         return db;
     }
@@ -112,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Opens the database at the path with the given flags. When the open throws and
+     * recreateOnFailure is true, the file at the path is deleted and opened again, which yields an
+     * empty database, and a second failure is thrown. When recreateOnFailure is false, the first
+     * failure is thrown and the file is left as it is.
+     */
+    private static SQLiteDatabase openOrRecreate(String path, int flags,
+            boolean recreateOnFailure) {
+        try {
+            return SQLiteDatabase.openDatabase(path, null, flags);
+        } catch (RuntimeException e) {
+            if (!recreateOnFailure) {
+                throw e;
+            }
+            DeviceUtils.deleteRecursively(path);// 删除重建
+            return SQLiteDatabase.openDatabase(path, null, flags);
+        }
+    }
 }
